On the promo code and certificate scanner, a refused code ends scanning. The camera stops when a code is read and stays off even if the check only produces an error, so a customer with a second code to try has to leave the screen and come back, or type the number.

After a refusal the camera should come back by itself, once the error has had a moment to be read. A refused code still in view must not be checked over and over, and the camera must not get in the way of someone correcting the number by hand.

The scanned observer pauses the barcode view, puts the text into the number field, shows the scanned label and runs apply. According to the header comment, apply either sets an error or fires an open event. An open event finishes the screen, so a paused camera costs nothing there. An error leaves the user on this screen with a frozen preview.

The comment above the observer says this outright: the camera stays paused until the next onResume, even if apply reports an error. Within these lines, only onResume turns it back on. The error observer sets the visibility and text of the error view and does nothing about the camera. A refusal is exactly the moment when somebody wants to hold up another code, so the screen stops scanning when scanning is most useful.

The obvious fix is to call resume in the error observer, but that alone makes things worse. Decoding is continuous and the phone most likely still points at the refused code. The view would read it again, the observer would pause, apply would refuse, and the cycle would repeat for as long as the code is in view. The field would also be rewritten on each round.

So the activity has to remember what it checked last. I keep that in lastScan, which is set in the scanned observer before apply runs, and barcodeResult drops any result that matches it. The header says that onScanned trims the text before publishing it, so the observer receives the trimmed form while the callback receives the raw one. The comparison therefore trims the raw text first, otherwise a code with a trailing space would never match itself.

Take a QR code that holds "SALE10 " with a trailing space, and suppose it is refused. Under the present lines the observer receives "SALE10", pauses the view, fills the field, and the error appears. If the user then holds up "GIFT-7", nothing happens, because the view is still paused.

With the new lines the first steps are the same, but the error observer also schedules a restart 1500 ms later. When the camera is back, "SALE10 " trims to "SALE10", equals lastScan and is dropped. "GIFT-7" does not match, so it goes to onScanned and is checked like any first scan. If it is accepted, its screen opens; if it is refused, lastScan is now "GIFT-7" and the camera comes back once more.

The delay has two purposes. It keeps the preview still while the user reads the error, and it slows the case where two refused codes are in view together. Since only the last text is remembered, those two can still alternate, but each round then waits at least 1500 ms. I considered a set of all refused texts instead. In that case, holding up an earlier code would do nothing while the field and the error still belong to a different one, which is more confusing than a repeated check.

Typing needs its own care. Today the camera is off after a scan, so a user can fix a misread number in peace. With the camera back on, another code drifting into view could overwrite the half-corrected text. I therefore stop the camera, and cancel a pending restart, whenever the field changes while lastScan is set. If the corrected number is refused too, the error observer brings the camera back by the same route. Before any scan, lastScan is null, so typing does not affect the camera, just as now.

The text watcher also fires when the observer calls setText, but the observer has already stopped the camera by then, so a second stop changes nothing. The restart is only scheduled later, when the error arrives. That order holds whether the view model reports the error inside the apply call or some time afterwards, because lastScan is already set before apply is called.

Lifecycle is the other risk of a delayed action. The restart must never switch the camera on behind another screen, so onPause cancels it through stopCamera. An error can also reach the observer while the activity is started but not resumed, for instance when a recreated activity receives the last scanned value again. startCameraAfterRefusal therefore posts only in the RESUMED state. Otherwise it leaves the matter to onResume, which starts the camera anyway.

I also clear lastScan in onPause. Coming back to the screen today allows the same code to be read again, and I want to keep that. It also gives the user a simple way to recheck a code deliberately. The permission check moves into startCamera, which onResume and the delayed restart both use, so a user without camera permission who types a number never causes the camera to be opened.

Nothing changes for callers. PromoAndCertNumberBottomDialogFragment starts this screen through createStartIntent with a context and the alreadyApplied list, and that signature and the extra stay as they are. The field and the error text are also filled as before, and no new string or layout element is needed, because the camera returns without a button.

A test should use a view model whose apply refuses a known text. It should pin down that the view resumes after the delay, that the same text with surrounding spaces does not reach onScanned again, and that a different text does. It should also check that changing the field during the delay keeps the camera off, that a later refusal of the typed number brings it back, and that pausing the activity during the delay cancels the restart. The last case is a recreated activity that receives its old scan again: the camera should be running once the activity is resumed.

@@ -3,8 +3,11 @@
  * PromoAndCertScannerViewModel.onScanned, which trims it and publishes it as scanned. The scanned
  * observer pauses the camera, fills the field and runs apply, the same check the Apply button uses
  * with alreadyApplied. apply either sets an error or fires an open event. An open event starts the
- * promo code or certificate screen and finishes this one. The camera runs from onResume to onPause
- * only while permission is held, and a grant from the prompt resumes it at once.
+ * promo code or certificate screen and finishes this one. An error after a scan turns the camera
+ * back on after a short delay, and the text checked last is then ignored so that it is not checked
+ * over and over. Editing the field after a scan keeps the camera off until the next error or
+ * onResume. The camera runs only between onResume and onPause and only while permission is held,
+ * and a grant from the prompt resumes it at once.
  */
 package ru.cynetro.omoloko.ui.scanner.promoandcert
 
@@ -16,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -51,6 +56,16 @@
     private val alreadyApplied: List<String> by lazy { intent.getStringArrayListExtra(EXTRA_ALREADY_APPLIED).orEmpty() }
 
     /**
+     * The scanned text that was checked last, or null if there was none since the last pause. The
+     * camera ignores this text, so a refused code that is still in view is not checked again and
+     * again.
+     */
+    private var lastScan: String? = null
+
+    /** Turns the camera back on after a refusal. Kept in a property so that it can be cancelled. */
+    private val restartCamera = Runnable { startCamera() }
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts. If
      * the user refuses, nothing runs and the camera stays off.
      */
@@ -64,11 +79,12 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Continuous mode keeps reporting while the camera runs, so the same code can arrive
-        // repeatedly until the scanned observer pauses it.
+        // repeatedly: until the scanned observer stops the camera, and again once the camera is
+        // back after a refusal.
         binding.barcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                // Results without text are ignored.
-                result.text?.let { viewModel.onScanned(it) }
+                // Results without text are ignored, and so is the code that was checked last.
+                result.text?.takeUnless { isLastScan(it) }?.let { viewModel.onScanned(it) }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) = Unit
@@ -77,12 +93,20 @@
             viewModel.apply(binding.editTextPromoAndCertNumber.text?.toString().orEmpty(), alreadyApplied)
         }
 
-        // Pausing first stops continuous decoding from posting more results while this one is
-        // handled. The camera stays paused until the next onResume, even if apply below reports an
-        // error.
+        // After a scan the user may correct the number by hand. The camera is kept off meanwhile, so
+        // that another code in view does not overwrite the text. The setText call below lands here
+        // too, but the camera is already stopped by then.
+        binding.editTextPromoAndCertNumber.doAfterTextChanged {
+            if (lastScan != null) stopCamera()
+        }
+
+        // Stopping first keeps continuous decoding from posting more results while this one is
+        // handled. If apply below reports an error, the error observer turns the camera back on.
         viewModel.scanned.observe(this) { text ->
-            binding.barcodeScanner.pause()
+            stopCamera()
             binding.editTextPromoAndCertNumber.setText(text)
+            // Set before apply, because the error observer may run inside that call.
+            lastScan = text
             binding.textViewPromoAndCertOk.setText(R.string.promo_and_cert_scanned)
             binding.textViewPromoAndCertOk.isVisible = true
             // The scanned text is checked right away, without a tap on Apply.
@@ -91,6 +115,8 @@
         viewModel.error.observe(this) { error ->
             binding.textViewPromoAndCertError.isVisible = error != null
             error?.let { binding.textViewPromoAndCertError.setText(it) }
+            // Without a scan the camera was never stopped, so there is nothing to turn back on.
+            if (error != null && lastScan != null) startCameraAfterRefusal()
         }
         // Finishing after the start puts the opened screen in this one's place.
         viewModel.openPromocodeEvent.observe(this) { event ->
@@ -113,21 +139,51 @@
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    override fun onResume() {
-        super.onResume()
-        // Checked on every resume, not only at creation, because permission can be granted or
+    /** The view model publishes trimmed text, so the raw text is trimmed before the comparison. */
+    private fun isLastScan(text: String) = text.trim() == lastScan
+
+    private fun startCamera() {
+        binding.barcodeScanner.removeCallbacks(restartCamera)
+        // Checked on every start, not only at creation, because permission can be granted or
         // revoked while the screen is away.
         if (hasCameraPermission()) binding.barcodeScanner.resume()
     }
 
+    /**
+     * Leaves the user time to read the error before the camera moves on. An error can also arrive
+     * while the screen is not resumed; onResume starts the camera in that case.
+     */
+    private fun startCameraAfterRefusal() {
+        binding.barcodeScanner.removeCallbacks(restartCamera)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.barcodeScanner.postDelayed(restartCamera, RESCAN_DELAY_MS)
+        }
+    }
+
+    /** Also cancels a restart that is still waiting. */
+    private fun stopCamera() {
+        binding.barcodeScanner.removeCallbacks(restartCamera)
+        binding.barcodeScanner.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCamera()
+    }
+
     override fun onPause() {
-        // Paused before super.onPause on every pause.
-        binding.barcodeScanner.pause()
+        // Stopped before super.onPause on every pause.
+        stopCamera()
+        // After a return to this screen the same code may be scanned again.
+        lastScan = null
         super.onPause()
     }
 
     companion object {
         private const val EXTRA_ALREADY_APPLIED = "ru.cynetro.omoloko.extras.EXTRA_ALREADY_APPLIED"
+
+        /** How long the camera stays off after a refused code, in milliseconds. */
+        private const val RESCAN_DELAY_MS = 1500L
 
         /**
          * putStringArrayListExtra needs an ArrayList, so the list is copied. The receiver reads it
